The video home screen always opens on the "全部" page. Nothing lets the screen that hosts it open it on a particular category or switch it to one later, for example to land the user on the category they came from. Hosts should be able to name a category by id, either as an argument under the key "selectTypeId" or by a call after the fragment exists. The pager and the category strip should then show that category together. The request must work even if it arrives before the categories finish loading. Unknown ids should leave the current page as it is, and hosts that pass nothing should see no change.

Today the fragment reads one argument, `isFollow`, and forwards it to every page. The category list arrives asynchronously through `loadVideoClassificationComplete`, which puts a bare `allBean` at index 0, fills `classfyAdapter`, and installs a `FragmentStateAdapter` over `finalData`. The strip and the pager are only linked by user actions. A tap marks the item and calls `setCurrentItem`, and a swipe reaches `onPageSelected`, which marks the item and scrolls the strip. Nothing lets a host choose where the pager starts. It starts on position 0, the all page.

The host fragments all build it with a plain `new VideoHomeFragment()`, so the feature has to be opt-in. With no argument and no call, the behaviour must stay exactly as it is.

The difficulty is timing. A host knows a category id, not a position. Positions only exist once the list has been loaded and the all entry prepended. So a request may arrive before the data exists, either as an argument read in `initViewsAndEvents` or as an early call from the host. I keep it as a pending request made of the id and a `hasPendingType` flag. I resolve it once the categories are in. I need the separate flag because a null id is a legitimate request: the all entry has only its title set, so its id is probably null, and `selectCategory(null)` should mean "go to all". A null id alone could not tell "nothing requested" apart from "all requested".

To resolve the request I keep a reference to the loaded list in a `classifications` field, assigned right after the adapter is set. I then search it by id with `TextUtils.equals`, which handles null on either side. I search the same list the pager adapter reads. That keeps the found index equal to the page index, as the existing comment about strip order and page order relies on. The first match wins. If a server category also lacked an id, a null request would still land on the all entry at index 0, which is the sensible reading.

Once found, the pager jumps with `setCurrentItem(index, false)`, the same no-animation jump the tap listener uses. I don't rely on `onPageSelected` alone to update the strip. If the index equals the page already showing, which is position 0 on a fresh adapter, the callback may not fire at all. So the resolve step also marks the item and scrolls the strip itself. If the callback does fire, it repeats the same marking, which is harmless.

The marking loop already appears twice, once in the tap listener and once in `onPageSelected`, and a third copy would be worse. I pull it into a private `markSelected(int)` and add `showCategory(int)`, which marks and then scrolls the strip. `onPageSelected` now calls `showCategory`, and the tap listener calls `markSelected` before `setCurrentItem`. The tap listener's comment about repeating the marking stays true, and so does the comment about swipes.

An alternative is to hand the host a position-based method. That would leak the hidden rule that index 0 is the synthetic all entry and everything else is shifted by one. Hosts would have to rebuild the list order themselves. Hosts know category ids, so an id-based API is the honest one. Another option is to let hosts wait for the load and then call `vp2Content` directly. That would expose the binding and duplicate the strip sync.

For the argument I add a public constant `ARG_SELECT_TYPE_ID` with the value "selectTypeId". I deliberately don't reuse "typeId". That key is what each child `VideoListFragment` receives, and mixing the two would blur which fragment the argument is meant for. I read the argument with `containsKey`, so a host can pass a null string to ask for the all page explicitly. I only read it when no request is pending yet. A host could build the fragment, set arguments, and then call `selectCategory` before the view exists, and the explicit call should win over the argument.

At the top of `initViewsAndEvents` I reset `classifications` to null. If the view is recreated, the old list belongs to an old adapter. A request arriving before the next load should wait rather than move a pager that was built from stale data. Whether `lazyInit` runs again after such a recreation still has to be checked; if it does not, the request simply stays pending, which is the safe outcome.

Take a load that returns two categories with ids "3" and "7". The list becomes all, "3", "7". With an argument of "7", the current code ignores it: the pager shows page 0 and no strip item is marked by this code. With the new code, `indexOfType` returns 2 and the pager moves to page 2. Then `showCategory(2)` marks only the "7" entry and scrolls the strip to position 2. With an argument of "99", the search returns -1. The pending request is cleared and the pager stays on page 0, just as today. A stale id then can't fire later on a reload. Calling `selectCategory("3")` after the load resolves at once to page 1. Calling it before the load is stored and resolved right after `setAdapter`.

The pending state is cleared before the early return, so each request is applied at most once. A later user swipe is therefore never overridden by an old request.

A test should pin down several cases. No argument leaves the pager on 0. An argument with a known id lands the pager and the strip selection on the matching index after the list is prepended. An unknown id changes nothing. A null id selects the all entry. A call made before the load is applied once the load completes, and a call made before `initViewsAndEvents` takes priority over the argument.

@@ -8,6 +8,7 @@
 package com.ixvera.willspenduser.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,17 @@
     private VideoClassfyAdapter classfyAdapter;
     private RecommendPresenter presenter;
 
+    /**
+     * 打开时要定位的分类 id，不传则停在“全部”。
+     */
+    public static final String ARG_SELECT_TYPE_ID = "selectTypeId";
+
+    // A category requested before the list is loaded; a null id means the all entry.
+    private String pendingTypeId;
+    private boolean hasPendingType = false;
+    // The loaded list the pager reads from, or null until it arrives.
+    private List<VideoClassificationBean> classifications;
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // Relies on presenter, which initViewsAndEvents creates.
@@ -42,8 +54,14 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        classifications = null;
         if (getArguments() != null) {
             isFollow = getArguments().getBoolean("isFollow", false);
+            // An explicit selectCategory call made earlier wins over the argument.
+            if (!hasPendingType && getArguments().containsKey(ARG_SELECT_TYPE_ID)) {
+                pendingTypeId = getArguments().getString(ARG_SELECT_TYPE_ID);
+                hasPendingType = true;
+            }
         }
 
         presenter = new RecommendPresenter(getActivity(), new RecommendPresenter.IView() {
@@ -86,6 +104,9 @@
                     }
                 });
 
+                classifications = finalData;
+                applyPendingSelection();
+
             }
         });
 
@@ -95,10 +116,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks only the tapped category as selected, then jumps the pager without
                 // animation; when the page changes, onPageSelected repeats the same marking.
-                for (int i = 0; i < classfyAdapter.getData().size(); i++) {
-                    classfyAdapter.getItem(i).setSelect(i == position);
-                }
-                classfyAdapter.notifyDataSetChanged();
+                markSelected(position);
                 _binding.vp2Content.setCurrentItem(position, false);
             }
         });
@@ -110,12 +128,56 @@
                 super.onPageSelected(position);
                 // Swipes reach the strip here: the shown page's category becomes the only selected
                 // one, and the strip scrolls to bring it into view.
-                for (int i = 0; i < classfyAdapter.getData().size(); i++) {
-                    classfyAdapter.getItem(i).setSelect(i == position);
-                }
-                classfyAdapter.notifyDataSetChanged();
-                _binding.rvContent.scrollToPosition(position);
+                showCategory(position);
             }
         });
     }
+
+    /**
+     * 切换到指定分类；分类尚未加载时先记下，加载完成后再切换。typeId 为 null 表示“全部”。
+     */
+    public void selectCategory(String typeId) {
+        pendingTypeId = typeId;
+        hasPendingType = true;
+        if (classifications != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingType || classifications == null) {
+            return;
+        }
+        int index = indexOfType(pendingTypeId);
+        hasPendingType = false;
+        pendingTypeId = null;
+        if (index < 0) {
+            // Unknown id: stay on the page that is showing now.
+            return;
+        }
+        _binding.vp2Content.setCurrentItem(index, false);
+        // onPageSelected may not fire when index is already current, so sync the strip here too.
+        showCategory(index);
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (TextUtils.equals(classifications.get(i).getId(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < classfyAdapter.getData().size(); i++) {
+            classfyAdapter.getItem(i).setSelect(i == position);
+        }
+        classfyAdapter.notifyDataSetChanged();
+    }
+
+    private void showCategory(int position) {
+        markSelected(position);
+        _binding.rvContent.scrollToPosition(position);
+    }
 }
